When loading the account summary fails, the asset page learns nothing. The loading indicator goes away and the old amounts stay, whether the server rejected the request or the request itself broke. A user who has just picked another currency can take outdated figures for current ones.

The page should be able to tell that the latest load failed, in which currency, and with what error if there was one. That state should last until a load succeeds. `needHideExceptions` on the two refresh calls has no effect today; it should keep a failed refresh silent. Existing calls must keep working unchanged.

`loadAssets` has two ways to fail, and both end in silence. If the response arrives with `isSuccess` false, the success callback sets `loading` to false and skips the block that stores the data. If the request itself breaks, the error callback sets `loading` to false and drops the exception. From outside, a failed load therefore looks like a successful one that happened to bring the same numbers. The comment on `refreshAssets` admits as much: it says that `needHideExceptions` changes nothing, because there is nothing to hide.

This matters most with currencies. `MultiAssetFragment` sets `currency()` to the chosen item's currency and also calls `loadAssets(type)`. If that load fails, the model holds the new currency beside a summary that was loaded for the old one. The page could compare the two by itself, but that would not help when a plain refresh in the same currency fails, so the model has to state the failure.

I want this to be state that lasts, not a one-time event. The useful fact is that the amounts on screen are older than the user thinks, and this stays true until a load succeeds. A `MutableLiveData` holding a nullable `LoadFailure` fits that, and it matches how the class already exposes `loading`. An observer that attaches late, for instance after the view is recreated, still receives the current failure. Success sets the value back to null.

A `LoadFailure` carries the requested currency and the cause. The currency has to be fixed when the load starts, because `currency.value` may change before the answer arrives. So I resolve `type ?: currency.value` once into `requested`, and use that value both for the request and for the failure. With it the page can offer a retry by passing the failure's currency back to `loadAssets`. The cause is the `Throwable` from the error callback, and it is null when the server answered but refused. The response probably carries a message as well, but that still has to be checked, so I leave it out.

The `needHideExceptions` flag needs a path into the subscription. Giving `loadAssets` a second parameter with a default value would break Java code, which only gets the full signature unless overloads are generated, and `MultiAssetViewModelTest` calls `loadAssets("USD")` from Java. I keep the one-argument function as it is for callers and move the work into a private `load(type, hideFailure)`. The `@Synchronized` annotation moves along, since the `active` check and the swap of `disposable` happen there. `loadAssets` always reports a failure, while the two refresh functions pass their flag on.

Take `loadAssets("USD")` with a response whose `isSuccess` is false. Under the present lines `loading` goes to true and then false, `assets` keeps its old value, and nothing else happens. Under the new lines the same happens, and `failure` then holds a `LoadFailure` with currency "USD" and a null cause. If the request throws an `IOException` instead, the cause is that exception. Now take `refreshAssets(true)` with `currency.value` at "HKD" and the same exception: the request still goes out for "HKD", `loading` still returns to false, and `failure` keeps whatever value it had before.

That last point is deliberate. A hidden failure must not clear an earlier reported one, because the summary is still the outdated one. A hidden refresh that succeeds does clear it, since the amounts are then fresh. I also do not clear the failure when a new load starts. The page can use `loading()` to show that an attempt is running, and a load that gets cancelled halfway would otherwise wipe a warning that still applies.

One limit remains. Each new load disposes the previous one, so a hidden refresh that starts while a reported load is running replaces it, and its own flag then decides. If the refresh fails too, nobody is told about either load. Carrying the stricter rule over would need extra state about the running load, and I do not think that is worth it here. On threading nothing new is required: the callbacks already assign `loading.value` directly, so they must be running on the main thread, and `failure.value` can be assigned in the same place.

Tests should cover a rejected response, with the requested currency and a null cause, and a thrown error, with that same error as the cause. They should check that `assets` is untouched in both cases. Two more cases pin down the flag: a hidden refresh that fails leaves `failure` as it was, and any later success sets it to null. The comments on the class and on the refresh functions need to change too, because the claim that the flag does nothing becomes false.

@@ -8,13 +8,14 @@
 
 /**
  * The account summary of the asset page: loads it from the trade server in the chosen currency
- * and keeps it with the page's display state (amounts hidden, loading).
+ * and keeps it with the page's display state (amounts hidden, loading, last load failed).
  */
 class MultiAssetViewModel : ViewModel() {
     private val assets = MutableLiveData<AssetsResponse?>()
     private val hideAmount = MutableLiveData(false)
     private val currency = MutableLiveData<String?>()
     private val loading = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<LoadFailure?>()
     private val refreshEvent = MutableLiveData<Any>()
     private var disposable: Disposable? = null
     private var active = true
@@ -27,35 +28,59 @@
 
     fun loading() = loading
 
+    /**
+     * The last reported failure, which means that the shown summary is out of date. It stays until
+     * a load succeeds and is null then.
+     */
+    fun failure() = failure
+
     fun refreshEvent() = refreshEvent
 
-    /** Loads the summary in the given currency, or the current one; may be called off the main thread. */
+    /**
+     * Loads the summary in the given currency, or the current one; may be called off the main thread.
+     * A failed load leaves the shown summary as it is and is reported through [failure].
+     */
+    fun loadAssets(type: String?) {
+        load(type, false)
+    }
+
+    /** Replaces the running load; with [hideFailure] a failed load leaves [failure] as it is. */
     @Synchronized
-    fun loadAssets(type: String?) {
+    private fun load(type: String?, hideFailure: Boolean) {
         if (!active) return
         disposable?.dispose()
         loading.postValue(true)
-        disposable = TradeLoader.get().getAssets(type ?: currency.value)
+        // the current currency may change before the answer arrives
+        val requested = type ?: currency.value
+        disposable = TradeLoader.get().getAssets(requested)
             .subscribe({ response ->
                 loading.value = false
                 if (response.isSuccess) {
                     AssetAccounts.setAssets(response.data)
                     assets.value = response.data
+                    failure.value = null
+                } else if (!hideFailure) {
+                    failure.value = LoadFailure(requested, null)
                 }
-            }, { loading.value = false })
+            }, { error ->
+                loading.value = false
+                if (!hideFailure) {
+                    failure.value = LoadFailure(requested, error)
+                }
+            })
     }
 
     /**
      * Reloads the summary of the stock accounts in the current currency. A failed load leaves the
-     * shown summary as it is, so [needHideExceptions] changes nothing here.
+     * shown summary as it is and is reported through [failure], unless [needHideExceptions] is set.
      */
     fun refreshAssets(needHideExceptions: Boolean = false) {
-        loadAssets(null)
+        load(null, needHideExceptions)
     }
 
-    /** The crypto accounts come with the same summary. */
+    /** The crypto accounts come with the same summary; [needHideExceptions] works the same way. */
     fun refreshCryptoAssets(needHideExceptions: Boolean = false) {
-        loadAssets(null)
+        load(null, needHideExceptions)
     }
 
     /** The condition orders come with the summary, so they are reloaded with it. */
@@ -84,4 +109,12 @@
     override fun onCleared() {
         dispose()
     }
+
+    /**
+     * A load that brought no summary.
+     *
+     * @property currency the currency the summary was requested in, null if none was chosen
+     * @property cause the error that broke the request, null if the server answered without success
+     */
+    class LoadFailure(val currency: String?, val cause: Throwable?)
 }
